Product cells are always sized for a three-column grid: the image area height assumes three cells across. A screen that shows products two or four to a row gets cells that are too short or too tall. The adapter should let a screen set how many columns it shows. Cell heights should follow that number, including cells already on screen, and three should stay the default.

Today the image-area height is computed only inside the `view == null` branch of `getView`. It is the screen width minus four `index_margin` gaps, divided by three. The figures four and three are fixed, and the comment spells out the three-across case: width 720 and margin 8 give (720 - 32) / 3 = 229. Because the height is set only when a cell is first inflated, a recycled view keeps whatever height it was created with. Even if the column count could change, cells already built would not follow it.

I want a column count that defaults to 3, plus a public method in the adapter's PascalCase style, next to `GetData`, `InsertData` and `AddMoreData`, that sets it and calls `notifyDataSetChanged`. The height becomes (ScreenWidth - margin * (columns + 1)) / columns. That keeps the existing "one margin more than cells" rule, which gives four margins for three columns. I considered a constructor argument instead. But both constructors are already in use, one with a listener and one without, and doubling them for every combination is clumsy. A setter leaves both constructors, and every current caller, exactly as they are. The screen that builds the adapter with `this, "product"` and the one that builds it with `this, null, ""` keep the three-column height of 229 on a 720-wide screen with margin 8.

For a changed count to reach existing cells, the layout-params code moves out of the inflate branch and runs on every bind, right after the holder is obtained. Building a fresh `RelativeLayout.LayoutParams` per bind costs very little for a grid this size. It also means `notifyDataSetChanged` from the setter really re-sizes every visible cell, not only newly inflated ones. The margin lookup moves along with it, so the resources call now happens per bind as well. That is acceptable.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative height. The setter therefore clamps anything below 1 to 1. One column gives (720 - 16) / 1 = 704 on the example screen. The arithmetic stays integer, so the fraction is still dropped as before. With two columns on the same screen the result is (720 - 24) / 2 = 348 instead of the 229 that three columns give. The adapter does not control how many columns the hosting grid actually lays out. The screen has to set its grid's column count to the same value, and I note that in the method's comment rather than trying to reach into the parent view. I also update the height comment so it no longer claims three cells across unconditionally.

A test should pin down that the default still yields 229 for width 720 and margin 8. It should check that setting 2 yields 348 on the next bind of a recycled view, and that setting 0 or a negative number behaves like 1 without throwing.

@@ -48,6 +48,17 @@
 		this.flag=flag;
 	}
 
+	private int columns = 3;
+
+	/**
+	 * Sets how many cells sit side by side, which decides each cell's image height. The hosting
+	 * grid must show the same number of columns. Values below 1 are treated as 1.
+	 */
+	public void SetColumns(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+		this.notifyDataSetChanged();
+	}
+
 	public List<OtherPlatProInfo> GetData() {
 		return list;
 	}
@@ -95,20 +106,21 @@
 					.findViewById(R.id.item_img);
 			holder.tvPrice = (TextView) view.findViewById(R.id.item_price);
 			holder.tvTitle = (TextView) view.findViewById(R.id.item_tv_title);
-			
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			// Three cells across after four margins: width 720 and margin 8 give (720 - 32) / 3 =
-			// 229 pixels, with the fraction dropped.
-			param.height = (EtuiConfig.ScreenWidth - myContext.getResources()
-					.getDimensionPixelSize(R.dimen.index_margin) * 4) / 3;
-
-			holder.itemLayout.setLayoutParams(param);
 			view.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) view.getTag(R.id.ET_HOLDER);
 		}
+
+		// The height is set on every bind, so recycled cells follow a changed column count.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Cells across after one margin more than the cells: with the default three columns, width
+		// 720 and margin 8 give (720 - 32) / 3 = 229 pixels, with the fraction dropped.
+		param.height = (EtuiConfig.ScreenWidth - myContext.getResources()
+				.getDimensionPixelSize(R.dimen.index_margin) * (columns + 1)) / columns;
+
+		holder.itemLayout.setLayoutParams(param);
 		OtherPlatProInfo data = list.get(position);
 
 
